Binding a row in the review list relies on review data that the row may not have. If a reviewer has no avatar, a recycled row keeps the picture of whoever it showed before, so a review can appear under someone else's face. If a creation date lacks the expected delimiter, binding throws. Ad rows must be backed by a Review, although nothing in them uses it.

A reviewer without an avatar should get the usual placeholder, a date without the delimiter should be shown whole, and an ad row should bind whatever its list element is. Complete reviews should look as they do now.

The three symptoms share one cause: convert treats every row as a complete review. It casts the element to Review before it looks at the item type, cuts created_at at a position it never checks, and touches the avatar view only when avatar_path is not null. Each assumption holds for a full review and fails for a row that lacks the piece in question, so I want to handle them together as one correction to how rows are bound.

The avatar is the most misleading case, because nothing fails visibly. The rows are recycled, and the present condition starts a load only for a non-null path, with no other branch. Say a row first shows a review with avatar_path "/a.jpg" and is then reused for one whose avatar_path is null. Under the present lines the second binding leaves the ImageView alone, so the name, rating and text belong to the second reviewer while the picture is still the first one's. With the new lines the second binding puts img_cast_load into the view.

I choose img_cast_load because the existing call to o000Oo0_2.OooOoO already passes that drawable twice, next to the image URL. A reviewer without a picture then looks consistent with the rest of the list, and no new resource is needed. Hiding the view would also get rid of the stale face, but it would leave a hole in the row, and the other branch would then have to make the view visible again. Building a URL from an empty path and letting the load fail would be worse still, since it spends a pointless request on something already known.

One limit deserves an honest mention. If a load for the previous review is still running when the row is reused, it could probably finish afterwards and draw over the placeholder. Whether that can happen depends on how o000Oo0_2.OooOoO deals with a view that has moved on, and that still has to be checked. Setting the placeholder at bind time fixes the plain case, where the old image is already in the view, and it is needed in any event.

The date problem is a matter of bounds. The code takes substring(0, indexOf(delimiter)), and indexOf returns -1 when the delimiter is absent. Take a created_at of "2024-03-09" and suppose the delimiter does not occur in it: the present lines ask for substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of binding. That is a harsh result for a label, and because binding happens during layout it probably takes the whole screen down with it.

Kotlin's substringBefore says exactly what is meant here. It returns the text before the first occurrence, and the whole receiver when there is none, so "2024-03-09" comes back unchanged. When the delimiter is present, say at index 10, both versions give the first ten characters. The delimiter still comes from the same OooOO0O_2.OooO0oO call with the same arguments, and the result does not depend on knowing what that call returns. Showing the whole value seems better than showing nothing, because a date that arrives without a trailing part is still a useful date.

For ad rows the cast is simply in the wrong place. The branch for type -100 returns before any review field is read, yet an element of another class would fail with a ClassCastException on the first statement of the block. Performing the cast after that branch removes the requirement without weakening anything for review rows: an element of the wrong class there still fails loudly, which is what I want. An ad row that does carry a Review binds as before, because the value was never used in that branch.

I put the date and the avatar into two small private functions. The avatar now has two outcomes, and an early return for the missing path reads more clearly outside the already nested holder.run block. The date rule also gets a place for its comment. Both are private, and the constructor and label stay as they are, so the two fragments that construct ReviewAdapter and the ad code that reads its label need no change. The comments that state the old cast requirement and the stale picture have to go, and the header should describe the new behaviour.

I deliberately leave some things alone. The role check that decides what happens to an ad frame is not part of this problem. Nor do I add handling for a missing created_at or author_details: what a row should display then is a separate question, and I have no sensible answer to build in here. The scale type of the avatar view also stays untouched when the placeholder is set directly.

Tests should pin down the transitions as well as the single states. The most valuable one binds the same holder first to a review with an avatar and then to one without, and expects the placeholder. Another should go the other way and expect a load for the new path. For the date, one value with the delimiter and one without are enough, the latter expected back whole. Finally, a type -100 element that is not a Review should bind without an exception, while a non-Review element in a review row should still be rejected.

@@ -3,7 +3,8 @@
  * work by each row's item type. Ad rows (type -100) either request an ad into their frame or hand
  * the frame to Oooo000_2.OooOOO, depending on the user's role. Review rows (types 0, 1 and 2,
  * which share one layout) fill in the author name, rating, HTML content, a trimmed creation date
- * and, when present, an avatar image.
+ * and an avatar image, or the placeholder when the reviewer has none. Only review rows need a
+ * Review as their list element.
  */
 package app.stream.ui
 
@@ -35,14 +36,34 @@
         addItemType(0, R.layout.item_reviews)
     }
 
+    // Keeps only the text of created_at before the first occurrence of the delimiter that
+    // OooOO0O_2.OooO0oO returns. A value without the delimiter is kept whole.
+    private fun createdDate(createdAt: String): String {
+        val delimiter = OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
+        return createdAt.substringBefore(delimiter)
+    }
+
+    // A recycled row still holds the image of the review it showed before, so the view has to be
+    // set on every binding, also when the reviewer has no avatar.
+    private fun bindAvatar(avatarImage: ImageView, avatarPath: String?) {
+        if (avatarPath == null) {
+            avatarImage.setImageResource(R.drawable.img_cast_load)
+            return
+        }
+        o000Oo0_2.OooOoO(
+            avatarImage,
+            TmdbUrls.getW342ImageUrl(avatarPath),
+            R.drawable.img_cast_load,
+            R.drawable.img_cast_load,
+            ImageView.ScaleType.CENTER_CROP
+        )
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Any,
     ) {
         holder.run {
-            // The cast runs before the item type is checked, so every list element, ad rows
-            // included, must be a Review.
-            val data = item as Review;
             addChildClickViewIds(R.id.cover)
             if (holder.itemViewType == -100) {
                 val adFrame = holder.getView<StreamNativeAdView>(R.id.ad_frame)
@@ -60,31 +81,16 @@
                 )
                 return
             }
+            // Ad rows have returned by now, so only review rows must hold a Review.
+            val data = item as Review
             itemView.findViewById<TextView>(R.id.name)!!.text = data.author_details.username
             itemView.findViewById<TextView>(R.id.rate)!!.text = data.author_details.rating.toString()
             itemView.findViewById<TextView>(R.id.overview)!!.text = Html.fromHtml(data.content)
-            // Keeps only the text of created_at before the first occurrence of the delimiter that
-            // OooOO0O_2.OooO0oO returns.
-            val air_date = data.created_at.substring(
-                0, data.created_at.indexOf(
-                    OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf())
-                )
-            )
+            val air_date = createdDate(data.created_at)
             itemView.findViewById<TextView>(R.id.air_date)!!.text = air_date
             val avatarImage = itemView.findViewById<ImageView>(R.id.avatar)
             val avatarUrl = data.author_details.avatar_path
-            // With a null avatar_path no load is started, so a recycled row keeps whatever image
-            // its view last showed.
-            if (avatarUrl != null) {
-                val avatarImage2 = avatarImage
-                o000Oo0_2.OooOoO(
-                    avatarImage2,
-                    TmdbUrls.getW342ImageUrl(avatarUrl),
-                    R.drawable.img_cast_load,
-                    R.drawable.img_cast_load,
-                    ImageView.ScaleType.CENTER_CROP
-                )
-            }
+            bindAvatar(avatarImage, avatarUrl)
         }
     }
 }
